Binding a section row in the developer settings list does far more than show that section. Every bind strips the inner list's dividers, then builds a new layout manager and a new grey divider, although neither depends on the section being shown. The title also takes a branch that makes no difference to what appears. This hides the small part that really varies and creates throwaway objects while scrolling. Binding should deal only with the section's own title and settings, with the fixed row setup done once per row. Every section must look the same as today, including untitled and empty ones.

The bind method mixes two kinds of work. Some of it depends on the section: the title text and the list of SettingModel objects. The rest is the same for every section: a LinearLayoutManager with default orientation, and a DividerItemDecoration drawn in #808080. Because the second kind sits inside onBindViewHolder, it runs again each time a row is reused, and a reader has to sort through it to find the two things that actually change.

The clean-up loop is a symptom of that placement. RecyclerView accumulates item decorations, so adding a divider on every bind would stack them on a recycled row. The present code avoids this by taking all decorations off before it starts. That works, but it only exists to undo what the previous bind did. If the divider is attached once for the life of the row, there is nothing to undo and the loop has no reason to exist.

The natural home for the fixed setup is the MyViewHolder constructor. It already looks up itemRv, it runs once per inflated row, and the holder and its inner RecyclerView live and get recycled together. Guarding the setup inside the bind, for instance by checking whether a layout manager is already present, would be a smaller step, but it would keep the fixed work in the wrong method and add a condition to reason about. Sharing one layout manager across all rows is not an option either, since RecyclerView refuses a layout manager that is already attached to another RecyclerView.

Take a row that is bound three times, each time to a section with settings. Under the present lines the first bind finds no decorations, creates one layout manager and adds one divider. The second and third binds each remove the existing divider, then create another layout manager and another divider. That is three of each, of which two are thrown away. Under the new lines the constructor creates one of each, and the three binds create only the three inner adapters. In both cases the row ends with exactly one divider decoration.

The inner adapter itself should still be built per bind. DeveloperSettingListItemAdapter takes its list in the constructor, and whether it offers a way to swap that list would still have to be checked, so I leave that as it is. Setting a new adapter makes the RecyclerView drop the children of the old one, and with no children left the LinearLayoutManager lays out from the first item again. So keeping the layout manager does not carry a scroll position from one section to the next, which was the one thing a fresh manager might have been protecting against.

The empty section needs a closer look, because its state does change slightly. Today a recycled row bound to a null or empty nested list ends with no decorations and a null adapter, and a brand new row bound to such a list has no layout manager set by this class either. Afterwards both keep the layout manager and the divider, with the adapter still null. A divider is only drawn against child views, and without an adapter there are none, so nothing is painted. RecyclerView also falls back to its default measurement when the adapter is null, whether or not a layout manager is present, so the row keeps its size. The setAdapter(null) call must stay, since it is what prevents old settings from lingering.

The title branch can go as well. With a title of "Network" the present code calls setText with that value, and so does the new code. With an empty string the present code takes the else path and sets "", which is the same value it was handed. With null it also sets "", while the new code passes null straight through, and TextView turns a null text into an empty one itself. The recycled text is therefore cleared in all the same cases. I want the comment there to say this outright, because otherwise someone may reasonably put the check back.

Moving the divider setup also lets me tidy how the orientation is obtained. At present it is read back through itemRv.getLayoutManager() with a cast to LinearLayoutManager. With the manager held in a local variable the cast is unnecessary, and the divider still follows whatever orientation the manager has. The colour becomes a named constant on the adapter, parsed from the same string. Color.GRAY would be tempting, but it is #888888 and not #808080, so it would alter the shade.

Nothing outside the class should need to change. DeveloperSettingActivity creates the adapter from getSettingDatas(), and that constructor keeps its signature. MyViewHolder stays a public inner class with its public fields and the same constructor parameter. The one new expectation is that the constructor now uses itemRv straight away, but the present bind already dereferences it unconditionally, so a layout lacking item_rv would fail today too, only a moment later.

Two imports, Drawable and TextUtils, lose their last use and should go with the code that needed them. The description at the top of the file also says that each bind supplies the layout manager and the divider, which would become untrue, so it has to describe the split between holder creation and binding instead.

A test should bind a single holder to a filled section, then an empty one, then another filled one. It should check that the decoration count is one throughout, that the layout manager is the same instance each time, and that the inner adapter is null for the empty section and new for the last. A second check should bind a titled section followed by one whose title is null and expect the text to be empty.

@@ -1,16 +1,15 @@
 /*
  * Shows a vertical list of titled sections, each row holding its own inner RecyclerView of
- * settings. The outer adapter reads ItemModel objects from the list it was given. On each bind it
- * sets the section title, then builds a fresh DeveloperSettingListItemAdapter for the section's
- * SettingModel list, with a vertical LinearLayoutManager and a grey divider between rows. A
- * section with a null or empty nested list gets no inner adapter, so its row shows only the title.
+ * settings. The outer adapter reads ItemModel objects from the list it was given. Each row's inner
+ * RecyclerView gets its vertical LinearLayoutManager and the grey divider between settings once,
+ * when its holder is created. Each bind sets the section title and gives the inner RecyclerView a
+ * fresh DeveloperSettingListItemAdapter for the section's SettingModel list. A section with a null
+ * or empty nested list gets no inner adapter, so its row shows only the title.
  */
 package com.alibaba.wireless.developer.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
 import java.util.List;
 
 public class DeveloperSettingListAdapter extends RecyclerView.Adapter<DeveloperSettingListAdapter.MyViewHolder>{
+
+    /** Grey of the divider between the settings of one section. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#808080");
 
     /**
      * Kept by reference, not copied; the item count and each bind read it directly, so a change to
@@ -48,34 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // An empty or null title clears whatever text the recycled holder last showed.
         ItemModel item = items.get(position);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.textView.setText(item.getTitle());
-        } else {
-            holder.textView.setText("");
-        }
+        // TextView treats a null title as empty text, so a recycled holder never keeps an old one.
+        holder.textView.setText(item.getTitle());
         List<SettingModel> settingModels = item.getNestedItems();
-        // The recycled inner RecyclerView is cleared of the adapter and dividers from an earlier
-        // binding.
-        while (holder.itemRv.getItemDecorationCount() > 0) {
-            holder.itemRv.removeItemDecorationAt(0);
-        }
         if (settingModels != null && !settingModels.isEmpty()) {
-            DeveloperSettingListItemAdapter adapter = new DeveloperSettingListItemAdapter(settingModels);
-            holder.itemRv.setAdapter(adapter);
-            // A new layout manager on each bind replaces whatever a recycled row held before.
-            holder.itemRv.setLayoutManager(new LinearLayoutManager(holder.itemRv.getContext()));
-            // Orientation is read back from the layout manager just set, which is vertical by
-            // default, so dividers fall between stacked rows.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                    holder.itemRv.getContext(),
-                    ((LinearLayoutManager)holder.itemRv.getLayoutManager()).getOrientation()
-            );
-            Drawable drawable = new ColorDrawable(Color.parseColor("#808080"));
-            dividerItemDecoration.setDrawable(drawable);
-            // Earlier decorations are removed above, so a recycled row keeps a single divider.
-            holder.itemRv.addItemDecoration(dividerItemDecoration);
+            holder.itemRv.setAdapter(new DeveloperSettingListItemAdapter(settingModels));
         } else {
             // Removing the adapter keeps a recycled row from showing a previous section's
             // settings.
@@ -88,6 +68,10 @@
         return items.size();
     }
 
+    /**
+     * One section row. Everything that is the same for all sections is set up in the constructor;
+     * binding supplies only the title and the inner adapter.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public RecyclerView itemRv;
@@ -95,6 +79,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.title_tv);
             itemRv = itemView.findViewById(R.id.item_rv);
+            // The layout manager and the divider do not depend on the section, so they stay with
+            // the row however often it is recycled.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemRv.getContext());
+            itemRv.setLayoutManager(layoutManager);
+            // The layout manager is vertical by default, so dividers fall between stacked rows.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                    itemRv.getContext(),
+                    layoutManager.getOrientation()
+            );
+            dividerItemDecoration.setDrawable(new ColorDrawable(DIVIDER_COLOR));
+            itemRv.addItemDecoration(dividerItemDecoration);
         }
     }
 }
